The material-tab tip can only be hidden after a fixed three seconds, and each hide request counts down independently. If the tip comes up again while an older countdown runs, it vanishes early. Let callers show the tip for a duration they choose, three seconds by default. The latest show or hide request should decide when the tip disappears, including for existing hide calls.

Today `hideMaterialTip()` launches a coroutine in `viewModelScope`, waits a fixed `delay(3000)` and sets `materialTipVisible` to false. Nothing keeps the `Job` that `launch` returns, so a later call cannot stop an earlier countdown. Showing the tip is also a separate step: because `materialTipVisible` is a public `MutableLiveData`, a caller has to set it to true and then remember to request the hide. The literal 3000 leaves no way to ask for a longer or shorter display.

Suppose the tip is shown and `hideMaterialTip()` is called at 0 ms, and both happen again at 2000 ms. Under the present code the first coroutine writes false at 3000 ms, so the second showing lasts only 1000 ms. The second coroutine then writes false again at 5000 ms, which changes nothing unless the tip has been shown a third time, in which case it cuts that showing short too. With the new code the second request cancels the first countdown, and the only write of false comes at 5000 ms. A call to `showMaterialTip(1000)` sets the value to true and hides the tip after 1000 ms, which the present code cannot express.

I add `showMaterialTip` with a duration parameter that defaults to the same three seconds, and keep `hideMaterialTip()` without parameters so that existing calls compile unchanged. Both go through one private function that cancels the stored `Job` before launching the next one. I could give `hideMaterialTip` a delay parameter and stop there, but callers would still have to pair two steps themselves. Comparing timestamps after the delay would also work, yet it leaves obsolete coroutines waiting for no benefit. Cancellation suits this case because `delay` is cancellable, so a cancelled countdown never reaches the assignment.

One difference is visible to existing callers: a repeated `hideMaterialTip()` now postpones the hide instead of leaving the first deadline in force. That is intended, since the latest request should win. `showMaterialTip` assigns `materialTipVisible.value` directly, so it must run on the main thread, and I state that in its comment. Showing a tip that is already visible assigns true again, so active observers are notified again. A duration of zero or less makes `delay` return at once, so the tip is hidden without a wait, and I see no need for a special check. Code that writes true straight to `materialTipVisible` still works, but it does not cancel a pending hide by itself.

`MainActivity` obtains this class through `viewModels`, so the pending `Job` belongs to the same instance as the value it changes, and clearing the `ViewModel` still cancels it through `viewModelScope`. A test with a controlled main dispatcher should show the tip at 0 ms and again at 2000 ms, then check that it is still visible just after 3000 ms and hidden after 5000 ms. It should also cover a custom duration, and a single `hideMaterialTip()` that still hides the tip after three seconds.

@@ -33,6 +33,7 @@
 
 import env.config.EnvConfig
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,15 @@
 
     //素材Tab抖动
     val materialTipVisible = MutableLiveData<Boolean>(false)
+
+    private companion object {
+        const val MATERIAL_TIP_MILLIS = 3000L
+    }
+
+    /**
+     * The latest scheduled hide of the material tip; null until the first one is scheduled.
+     */
+    private var materialTipHideJob: Job? = null
 
     val message = MutableLiveData("")
 
@@ -107,11 +117,25 @@
         }
     }
 
+    /**
+     * Shows the material tip and hides it after visibleMillis. Must be called on the main thread.
+     */
+    fun showMaterialTip(visibleMillis: Long = MATERIAL_TIP_MILLIS) {
+        materialTipVisible.value = true
+        scheduleMaterialTipHide(visibleMillis)
+    }
+
     fun hideMaterialTip(){
-        viewModelScope.launch {
-            // Waits 3000 ms, then sets the value directly, which works because viewModelScope runs
-            // on the main dispatcher.
-            delay(3000)
+        scheduleMaterialTipHide(MATERIAL_TIP_MILLIS)
+    }
+
+    private fun scheduleMaterialTipHide(delayMillis: Long) {
+        // Only the latest request counts, so an older countdown cannot hide the tip too early.
+        materialTipHideJob?.cancel()
+        materialTipHideJob = viewModelScope.launch {
+            // Waits delayMillis, then sets the value directly, which works because viewModelScope
+            // runs on the main dispatcher.
+            delay(delayMillis)
             materialTipVisible.value = false
         }
     }
